A Preferences object that has been serialized and read back does not look like a new one. Every transient field ends up null, zero or false instead of holding its declared starting value. favoriteFolders and LDAPServerNames become null, headersPerPage becomes 0 and newestFirst becomes false. As a result, clone() on a restored object throws a NullPointerException, and code that reads the LDAP server list length fails the same way. A restored object should get the same transient defaults as a new one. areTransientsSet should still show that the transient values have not been filled in yet.

The transient fields at the bottom of Preferences get their starting values from field initializers: areTransientsSet is true, LDAPServerNames and favoriteFolders are empty arrays, headersPerPage is 10 and newestFirst is true. Initializers like these run only as part of a constructor. When Java deserialization rebuilds a Serializable object, it does not run that class's constructor or its instance initializers. It runs only the no-argument constructor of the first non-serializable superclass, which here is Object. Transient fields that are not written to the stream are therefore left at the JVM defaults.

For this class, a restored Preferences has favoriteFolders == null, LDAPServerNames == null, headersPerPage == 0, newestFirst == false and areTransientsSet == false. The last of these is the one value that is useful as it stands. The name suggests it marks whether the transient values are present. The program probably relies on that, since session code copies savedPrefs.areTransientsSet onto its own prefs.

clone() allocates new String[favoriteFolders.length] right after super.clone(), so cloning a restored object throws a NullPointerException before it can return a copy. Session code also reads prefs.LDAPServerNames.length to compute a directory index, which fails the same way when the field is null. headersPerPage at 0 and newestFirst at false are silent changes in behaviour rather than crashes, but they differ from what a new object holds.

Take one example. A new Preferences p is written with ObjectOutputStream and read back as r. Today r.headersPerPage is 0, r.newestFirst is false, r.favoriteFolders is null, and r.clone() throws. After the fix, r.headersPerPage is 10, r.newestFirst is true, r.favoriteFolders is a zero-length array, and r.clone() returns a copy whose favoriteFolders is a new zero-length array. r.areTransientsSet stays false in both cases. A freshly constructed Preferences still has areTransientsSet true and the same 10, true and empty-array values it has now.

The standard hook for this is a private readObject(ObjectInputStream) method. It first calls defaultReadObject(), so every stored field is read exactly as before, and then puts the transient fields back into shape. The stream content does not change: no field gains or loses its transient modifier, and nothing extra is written or read. The default serialVersionUID is computed from class modifiers, interfaces, fields and non-private methods and constructors. A private readObject and a private helper do not enter it, and field initializers are not part of it either. Stored preferences written by the current class therefore still read back under the new one.

I do not want the default values written twice, once in the field initializers and again in readObject, where they could drift apart. Instead I move them into one private method, setTransientDefaults(). The constructor calls it and then sets areTransientsSet to true, which is what the initializers do today. readObject calls the same method and then sets areTransientsSet to false. The false is already the JVM default, but stating it next to the restore makes the meaning of the flag explicit. The field declarations lose their initializers, and the comment above them says where the starting values now come from. The old comment about suppressing serialization stays true and remains.

Could this change the state of a new object? There is only the one no-argument constructor, which currently has an empty body. Instance initializers run at the start of the constructor, before its body. Calling the helper as the first thing in the body therefore produces the same values at the same point, as far as anyone outside the constructor can see. clone() goes through super.clone(), which copies field values without running constructors. It is unaffected, apart from no longer crashing on restored objects.

Fields that start out null, namely LDAPDirectoryNames, LDAPSearchBases, LDAPSearchAttributes, LDAPResultAttributes, LDAPExtraSearchFilters and LDAPReferrals, are set to null explicitly in the helper. After deserialization they are null anyway. Listing every transient field in one place makes the helper the full description of a new object's transient state, so anyone adding a transient field later sees where its default belongs.

The code also suggests another route: make clone() tolerate a null favoriteFolders and leave the fields alone. That would fix one symptom only. The LDAPServerNames length read, headersPerPage and newestFirst would stay wrong after a round trip. Restoring the defaults deals with the single cause behind all of them. Dropping the transient modifiers so the values are stored is not acceptable either, because it would change the serialized form that saved data depends on.

Callers that fill in the transient fields after deserialization keep working. They overwrite the restored defaults just as they would overwrite the JVM defaults. If one of them tests for null to decide whether LDAPServerNames was set, it will now find an empty array. The code I know of reads .length from that field, so an empty array is what it expects. Whether anything else tests that field for null still has to be checked, but an empty array is also what a new object has always held.

New imports are needed for IOException and ObjectInputStream, because readObject takes an ObjectInputStream and must declare IOException and ClassNotFoundException, which defaultReadObject throws. ClassNotFoundException is in java.lang and needs no import. The new methods follow the file's own layout: four-space indentation for the method header and tab-indented bodies, as in isDisabled, with javadoc comments in the same style as the existing ones.

A test should serialize a new Preferences to a byte array and read it back. It should then check that headersPerPage is 10, that newestFirst is true, that favoriteFolders and LDAPServerNames are non-null and have length 0, that areTransientsSet is false, and that clone() succeeds. It should also check that a new Preferences still has areTransientsSet true. A second case can set non-default persistent values, such as IMAPServerName and sortKey, before serializing, and confirm that they survive the round trip unchanged. That shows defaultReadObject still does its job.

@@ -2,13 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 // This class holds user preference variables such as login names and passwords, and window sizes.
 public class Preferences implements Cloneable, Serializable {
-    public Preferences () {}
+    public Preferences () {
+	setTransientDefaults();
+	areTransientsSet = true;
+    }
 
     /**
      * Only favoriteFolders is copied deeply. The LDAP arrays and the Rectangle bounds stay shared
@@ -21,6 +26,37 @@
             copy.favoriteFolders[i] = new String(favoriteFolders[i]);
         }
         return copy;
+    }
+
+    /**
+     * Default serialization leaves every transient field at null, zero or false, which is not
+     * what a new Preferences holds. The stored fields are read as before, and then the transient
+     * fields get the same starting values as in a new object, so that clone() and callers
+     * reading favoriteFolders or LDAPServerNames work on a restored object. areTransientsSet
+     * stays false to show that the transient values still have to be filled in.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	setTransientDefaults();
+	areTransientsSet = false;
+    }
+
+    /**
+     * Gives the transient fields the values a new Preferences starts with. Fields that start
+     * out null are set back to null. areTransientsSet is left to the caller.
+     */
+    private void setTransientDefaults() {
+	LDAPServerNames = new String[0];
+	LDAPDirectoryNames = null;
+	LDAPSearchBases = null;
+	LDAPSearchAttributes = null;
+	LDAPResultAttributes = null;
+	LDAPExtraSearchFilters = null;
+	LDAPReferrals = null;
+	favoriteFolders = new String[0];
+	headersPerPage = 10;
+	newestFirst = true;
     }
     
     /**
@@ -94,16 +130,18 @@
                                       // locale specified by the client.
 
     //made public transient to suppress serialization
-    public transient boolean areTransientsSet = true;
-    public transient String[] LDAPServerNames = new String[0];       // hostname and optionally port
-    public transient String[] LDAPDirectoryNames = null;
-    public transient String[] LDAPSearchBases = null;                                                 // this is a base dn
-    public transient String[] LDAPSearchAttributes = null;
-    public transient String[] LDAPResultAttributes = null;
-    public transient String[] LDAPExtraSearchFilters = null;
-    public transient String[] LDAPReferrals = null;
+    // Starting values come from setTransientDefaults(), both in the constructor and after
+    // deserialization. areTransientsSet is true in a new object and false in a restored one.
+    public transient boolean areTransientsSet;
+    public transient String[] LDAPServerNames;       // hostname and optionally port
+    public transient String[] LDAPDirectoryNames;
+    public transient String[] LDAPSearchBases;                                                 // this is a base dn
+    public transient String[] LDAPSearchAttributes;
+    public transient String[] LDAPResultAttributes;
+    public transient String[] LDAPExtraSearchFilters;
+    public transient String[] LDAPReferrals;
     // Allows a user to set a list of favorite folders.
-    public transient String[] favoriteFolders = new String[0];
-    public transient int headersPerPage = 10;
-    public transient boolean newestFirst = true;
+    public transient String[] favoriteFolders;
+    public transient int headersPerPage;
+    public transient boolean newestFirst;
 }
